Tapping an item in the bottom navigation bar leaves no trace in the log. A tap can reuse the entry on top, collapse the back stack to an earlier entry or push a new one, yet afterwards nobody can tell which of these was due, or which item was highlighted at that moment. Please make every tap on any of the four items write one debug line to the platform log. It should give the target route, the highlighted route, the controller's current route and the expected effect on the back stack. Navigation itself must behave exactly as it does now.

Each of the four items has a click handler that goes straight into navController.navigate with its own route, a popUpTo on that same route and launchSingleTop set to true. Nothing is recorded on the way. That pairing is compact, but it hides three different results behind one call: the target may already be on top and get reused, it may lie deeper and have everything above it popped, or it may be absent and get pushed. When somebody wonders why the back button leads to an odd place, the code offers no evidence of which case a given tap fell into.

There is a second thing worth recording. The bar gets its highlight from currentRoute, which the items already compare with their own route in the selected argument, while the navigation acts on the controller. The existing KDoc says the caller supplies both the controller and the entry, so these are two separate inputs. They normally agree, but after a navigation the controller has moved on before the bar is recomposed with a new entry. A log line with only one of the two routes would hide exactly that disagreement, so I want both in it.

The call has to come before navigate, not after it. Once the navigation has run, the target is the current destination in all three cases, and the distinction I care about is gone. Logging first has another benefit: if navigate throws, for instance because a route is missing from the graph, the last line in the log says which tap led there. The price is that the line states an expectation and not a confirmed result, so the message says "expected to" and does not claim that anything has happened.

To classify the tap I first compare the controller's current route with the target. If they are equal, popUpTo has nothing above the target to pop and launchSingleTop reuses the entry. Otherwise I need to know whether the target is anywhere on the stack. The public way to ask is getBackStackEntry, which throws IllegalArgumentException when the route is absent. previousBackStackEntry would look neater but sees only one step down, which is not enough with three tabs stacked up. So I wrap the lookup in a small Boolean helper that catches that one exception type and nothing broader.

The classification uses the controller's route and not the highlighted one, because the controller decides what navigate does. Using currentRoute there would give wrong answers in precisely the moments when the two differ. The highlighted route is passed in only to be printed. Since that and the target are both strings, I call the helper with named arguments, so that swapping them by accident in one of four nearly identical handlers is easy to spot.

Take routes that read home, history and favorites, with a stack of those three in that order, and a tap on Home. Today the stack collapses to home and the log stays silent. With the new call the stack collapses in the same way, preceded by "Tap on home: highlighted=favorites, current=favorites, expected to collapse back to the existing entry". The popUpTo and launchSingleTop settings are untouched, so the navigation result is the same as before.

Now take a stack holding only home and two very quick taps on History. The first logs highlighted=home, current=home and "expected to push a new entry". If the second arrives before the bar is recomposed, it logs highlighted=home, current=history and "expected to reuse the entry on top". Today that pair is indistinguishable from a single tap. Because such a mismatch is harmless and short-lived, I keep it in the ordinary debug line and do not raise a warning, which would only cry wolf.

Null values need no special handling. If the caller passes no entry, or the entry has no route, the highlighted part prints as null, which is itself useful since it explains why no item is lit. If the controller has no current destination yet, the comparison with the target fails, the lookup finds nothing, and the line says a push is expected; the navigate call that follows then behaves or fails as it does now.

I keep the logging in the click handlers and out of the composable body. Anything written there would repeat on every recomposition, and a back stack lookup during composition is discouraged in any case. The cost is therefore at most one lookup and one line per tap. The line contains the destinations' route strings and not the arguments of any entry, so it does not spill screen data into the log.

A test should pin the three effects with a real or test controller: target on top, target deeper in the stack, target absent. For each it should check both the message and that the stack afterwards is what it is today. It is also worth tapping all four items once and checking that the target in the line matches the item tapped, since a copied argument is the likeliest mistake. Such tests need a platform log implementation, so plain local unit tests probably require a runner that provides one.

@@ -6,6 +6,7 @@
  */
 package com.jalbetec.caloriesguide.ar.ui.scaffold
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -22,6 +23,41 @@
 import androidx.navigation.NavHostController
 import com.jalbetec.caloriesguide.ar.R
 import com.jalbetec.caloriesguide.ar.util.Destination
+
+private const val TAG = "BottomNavigationBar"
+
+/**
+ * Logs where a tap starts and what it is about to do to the back stack. Call it before navigating:
+ * afterwards the stack has changed, and if the navigation throws, the line is already written.
+ */
+private fun logTap(
+    navController: NavHostController,
+    highlightedRoute: String?,
+    targetRoute: String
+) {
+    // The highlight comes from the entry the caller passed in, the current route from the
+    // controller itself. The two can differ briefly, for example on a quick second tap.
+    val controllerRoute = navController.currentDestination?.route
+    val effect = when {
+        controllerRoute == targetRoute -> "reuse the entry on top"
+        isOnBackStack(navController, targetRoute) -> "collapse back to the existing entry"
+        else -> "push a new entry"
+    }
+    Log.d(
+        TAG,
+        "Tap on $targetRoute: highlighted=$highlightedRoute, current=$controllerRoute, " +
+            "expected to $effect"
+    )
+}
+
+/** getBackStackEntry reports a route that is not on the stack only by throwing. */
+private fun isOnBackStack(navController: NavHostController, route: String): Boolean =
+    try {
+        navController.getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /**
  * The caller supplies both the controller used for navigation and the back stack entry whose route
@@ -41,6 +77,11 @@
         NavigationBarItem(
             selected = currentRoute == Destination.Home.route,
             onClick = {
+                logTap(
+                    navController = navController,
+                    highlightedRoute = currentRoute,
+                    targetRoute = Destination.Home.route
+                )
                 navController.navigate(Destination.Home.route) {
                     // Without inclusive, popUpTo keeps Home and pops only what lies above it.
                     // Example: stack Home, History, Favorites, then tap Home, and the stack
@@ -61,6 +102,11 @@
         NavigationBarItem(
             selected = currentRoute == Destination.CaloriesHistory.route,
             onClick = {
+                logTap(
+                    navController = navController,
+                    highlightedRoute = currentRoute,
+                    targetRoute = Destination.CaloriesHistory.route
+                )
                 navController.navigate(Destination.CaloriesHistory.route) {
                     // The same collapse applies to History. From Home, History is not yet on the
                     // stack, so nothing is popped and History is pushed on top of Home.
@@ -79,6 +125,11 @@
         NavigationBarItem(
             selected = currentRoute == Destination.Favorites.route,
             onClick = {
+                logTap(
+                    navController = navController,
+                    highlightedRoute = currentRoute,
+                    targetRoute = Destination.Favorites.route
+                )
                 navController.navigate(Destination.Favorites.route) {
                     // Tapping Favorites while it is already on top pops nothing, and
                     // launchSingleTop reuses the existing entry.
@@ -99,6 +150,11 @@
         NavigationBarItem(
             selected = currentRoute == Destination.Social.route,
             onClick = {
+                logTap(
+                    navController = navController,
+                    highlightedRoute = currentRoute,
+                    targetRoute = Destination.Social.route
+                )
                 navController.navigate(Destination.Social.route) {
                     popUpTo(Destination.Social.route)
                     launchSingleTop = true
